The call-volume sync on the speaker route is checked at only two call steps, 4 and 2. Nothing pins the ends of the range: step 1, and whether the top step reaches the full music volume. Nothing covers falling steps, a second speaker tap after the call volume changed, or whether an unrelated settings change leaves the observer working. Nothing checks that other streams' volume settings are ignored. The tests should cover the whole call range in both directions and every way a resync can start or be skipped, so a rounding or observer-filter slip cannot pass unnoticed.

The speaker-route test sets the call volume to 4, taps the speaker button and expects 8 on the music stream. A comment there explains this as 4 of the call stream's 7 steps becoming 8 of the music stream's 15. The volume-change test then sets the call volume to 2, sends a change notification for the volume_voice setting and expects 4. Its comment states that 2 × 15 / 7 = 4.28 is stored as 4, so the result is truncated and not rounded. It next sets music to 10 by hand, notifies screen_brightness and expects the 10 to stay. That is the whole coverage of the scaling.

Two sample points on a truncating formula leave much of its behaviour open. Of 4 and 2, only 2 gives a result that happens to sit in the lower part of its rounding interval. The top step is the case most likely to go wrong. 7 × 15 / 7 is exactly 15, but a version that computed the factor first as an integer (15 / 7 = 2), or scaled through a float and rounded down with some error, would give 14. Nothing checks step 7 today. Step 1 gives 15 / 7 = 2.14, which must become 2, and it is not checked either.

The observer side has gaps too. After the screen_brightness notification the test ends, so it never shows that the observer still resyncs afterwards. A filter that unregistered or latched on the first non-matching URI would pass. The only non-matching setting tried is screen_brightness. The more plausible mistake is a filter that matches any volume_ prefix, or one that reacts to volume_music, which is probably the very setting the app's own write to the music stream changes. Neither is exercised.

I want the expected values written out, not recomputed in the test. A test that computes step × 15 / 7 with integer division would share whatever idea of the formula the app has and could agree with it wrongly. So I define a small table indexed by call step: 0, 2, 4, 6, 8, 10, 12, 15. Working each out: 3 gives 45 / 7 = 6.43 and 6; 5 gives 75 / 7 = 10.71 and 10; 6 gives 90 / 7 = 12.86 and 12; 7 gives exactly 15. Index 0 holds 0 for completeness. The loops start at step 1 because I am not sure the call stream can be set to 0 under the shadow audio manager. I would rather not assert on a value that may be clamped. The table only means something if the two maximums really are 7 and 15. The existing comment says they are, so I make that an assertion in the speaker test before any scaling is checked. If the stream ranges ever change, the failure then points at the range, not at the scaling.

Two small helpers keep the new tests readable. One sets the call volume and sends the volume_voice notification followed by idle(), which is exactly what the existing test does inline. The other sends a notification for any named system setting and idles. A third helper plugs a wired headset, launches, turns the service on and taps the speaker. That setup is the precondition every observer test needs, and the existing volume-change test builds the same state by hand. I leave the existing tests' inline code as it is. Rewriting them onto the helpers would only churn checks that already pass and gains nothing for this purpose.

In the speaker test, the second tap currently exists only to show that exactly one observer stays registered. I set the call volume to 6 just before that tap and expect 12 afterwards. That shows the second tap copies the current call volume again rather than doing nothing once the speaker is already chosen. The existing observer-count assertion stays exactly as it is after it.

At the end of the volume-change test I add one more volume_voice change, to step 7, after the screen_brightness check. The music volume was 10, set by hand. If the observer still works after the unrelated notification, it becomes 15. This one step answers whether the ignored notification left the observer intact, and it also checks the top of the range.

A new test walks the speaker button through all seven steps. For each step it sets the call volume, taps the speaker and compares the music volume with the table, with the step in the assertion message so a failure names the exact step. It ends by checking that seven taps still leave one observer registered, which extends the existing single-observer check to many taps.

Another new test drives the observer through the same range, up from 1 to 7 and then down from 6 to 1. Going down matters because a resync that only ever raises music, or one that ignores decreases, would pass an upward-only walk. Under the current behaviour, as the existing test describes it, each notification rewrites music from the call volume, so every step should match the table both ways.

A third new test covers a case that follows from the resync being a copy and not a delta. It chooses call step 3, which gives 6, then moves music by hand to 14 and announces the same call step 3 again. The music volume should come back to 6. This pins down that the observer writes the scaled value outright. If the app skipped the write whenever the call step had not changed, this test would show it. I think the unconditional copy is what the app probably does, since the existing test's comment frames the observer as a resync on every volume_voice change.

The last new test goes at the end of the class. It sets call step 5, giving 10, then moves music by hand to 3. It then sends notifications for volume_music, volume_ring, volume_alarm, volume_system and volume_notification in turn. After each, music must still be 3, and the setting name is the assertion message. The existing comment says only a change of volume_voice triggers a resync. This test holds the app to that claim for the neighbouring settings, which share the volume_ prefix and are the likely source of a too-loose match.

As a worked example of the difference, take the speaker test's second tap. Today call is still 4 at that point, music stays at 8 and no assertion looks at it. With the new lines call becomes 6 before the tap, and the check expects 12. A bug that copied only on the first tap would leave 8 and fail. In the observer walk, step 7 today is never reached. Under the new lines the expected value is 15, and an implementation that multiplied by 15 / 7 in integer arithmetic first would give 14 and fail at that step with the message naming call step 7.

The class header lists what is covered and mentions call-volume syncing only in passing. I add a sentence saying that the syncing is now checked at every call step, both on the speaker tap and on later call volume changes. Someone reading the header then knows where the range coverage lives.

Nothing here loosens an existing assertion. The 8, 4 and 10 checks, the single-observer count and the toast and route checks stay untouched. All calls used are already in use in the class or are plain JUnit and AudioManager methods, such as the message form of assertEquals and getStreamMaxVolume. No new import is needed.

@@ -4,7 +4,8 @@
  * test sound, the overflow menu's share, rate, privacy and introduction items, the back key, and
  * the native ad slot. Views are reached through MainActivity's static fields, so they belong to
  * whichever MainActivity was set up last. Results are read from Robolectric's shadows: toasts,
- * dialogs, started activities and services, audio state and shared preferences.
+ * dialogs, started activities and services, audio state and shared preferences. Call-volume syncing
+ * is checked at every step of the call stream, both on the speaker tap and on later volume changes.
  */
 package com.evdetor.earphonedisableheaset;
 
@@ -78,6 +79,40 @@
         idle();
     }
 
+    /**
+     * Music volume expected for each call step, indexed by the step. The call stream has 7 steps
+     * and the music stream 15, and the app truncates step × 15 / 7 instead of rounding it, so only
+     * the top step gives the full 15. Step 0 is listed for completeness but not checked, as the
+     * call stream may not go that low.
+     */
+    private static final int[] MUSIC_VOLUME_FOR_CALL_STEP = {0, 2, 4, 6, 8, 10, 12, 15};
+
+    /**
+     * Turns the service on with a wired headset and chooses the speaker route, which is what makes
+     * the music volume follow the call volume.
+     */
+    private void speakerRouteOn() {
+        plugWiredHeadset();
+        launch();
+        turnServiceOn();
+        tap(MainActivity.speakerButton);
+    }
+
+    /**
+     * Sets the call volume and announces it the way the system does, as a change of the
+     * volume_voice setting.
+     */
+    private void changeCallVolume(int step) {
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, step, 0);
+        notifySetting("volume_voice");
+    }
+
+    /** Reports a change of the named system setting and lets the observers run. */
+    private void notifySetting(String name) {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
+        idle();
+    }
+
     @Test
     public void introductionShowsOnTheFirstStartOnlyOkClosesItAndTheMenuShowsItAgain() {
         MainActivity main = launch();
@@ -170,6 +205,9 @@
         plugWiredHeadset();
         launch();
         turnServiceOn();
+        // The scaling checked below rests on the call stream having 7 steps and the music stream 15.
+        assertEquals(7, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The call volume is set before the speaker tap because the tap copies it into the music
         // stream.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0);
@@ -180,7 +218,10 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(color(R.color.red), background(MainActivity.speakerButton));
         assertEquals(color(R.color.purple_200), background(MainActivity.headphoneButton));
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 6, 0);
         tap(MainActivity.speakerButton);
+        // A second tap copies the call volume again, so 6 of 7 now gives 12 of 15.
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Tapping the speaker a second time must not register a second volume observer; exactly
         // one stays registered.
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
@@ -255,6 +296,50 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor("screen_brightness"), null);
         idle();
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The unrelated change did not detach the observer: the next call volume change is followed
+        // again, overriding the 10 set by hand. The top call step gives the full 15.
+        changeCallVolume(7);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void speakerRouteCopiesEveryCallStepIntoTheMusicStream() {
+        plugWiredHeadset();
+        launch();
+        turnServiceOn();
+        for (int step = 1; step <= 7; step++) {
+            audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, step, 0);
+            tap(MainActivity.speakerButton);
+            assertEquals("call step " + step, MUSIC_VOLUME_FOR_CALL_STEP[step], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Seven taps still leave exactly one volume observer registered.
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void callVolumeObserverScalesEveryCallStepInBothDirections() {
+        speakerRouteOn();
+        for (int step = 1; step <= 7; step++) {
+            changeCallVolume(step);
+            assertEquals("call step " + step + " going up", MUSIC_VOLUME_FOR_CALL_STEP[step], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // Lowering the call volume must lower the music volume too, not only raise it.
+        for (int step = 6; step >= 1; step--) {
+            changeCallVolume(step);
+            assertEquals("call step " + step + " going down", MUSIC_VOLUME_FOR_CALL_STEP[step], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void repeatedCallVolumeChangeRestoresAMusicVolumeMovedByHand() {
+        speakerRouteOn();
+        changeCallVolume(3);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        // The resync writes the scaled value outright, so announcing the same call step again
+        // pulls the music volume back from 14 to 6.
+        changeCallVolume(3);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -428,4 +513,18 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
     }
+
+    @Test
+    public void otherVolumeSettingsDoNotResyncTheMusicVolume() {
+        speakerRouteOn();
+        changeCallVolume(5);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // Only volume_voice counts. The other streams' volume settings, including the music one,
+        // leave the music volume where it was put by hand.
+        for (String setting : new String[] {"volume_music", "volume_ring", "volume_alarm", "volume_system", "volume_notification"}) {
+            notifySetting(setting);
+            assertEquals(setting, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
